The bonus history data source starts a server request on every load and then loses track of it. A screen that shows acquired or spent bonuses has no way to stop a request it no longer needs. When the user leaves the screen or the page is thrown away, the response still reaches the old listener. That listener may update a view that is gone, or show a "failed loading data" message for a screen the user has already closed. Callers need a way to drop every pending history request so that none of their listeners is called afterwards. The data source must still work for loads made later.

Right now `loadBonusHistory` builds a `HistoryBonusRequest` and hands it to `mLoyaltySystemApi.getBonusHistory`. It subscribes with two anonymous `Action1` callbacks and throws away the `Subscription` that `subscribe` returns. Nothing in the class keeps a handle on the request. Once a load starts, it always ends in `listener.onHistoryLoaded` or `listener.onErrorOccurred` on the main thread, whether or not anyone still cares about the result. The acquired and spent loads share this one method, so both have the gap. The paging parameters make it worse, because a list that scrolls fast or gets refreshed can have several pages in flight at once.

Take `loadSpentBonusHistory(l, 20, 10)` today. It sends skip "20", take "10", type "1", and on success it always calls `l.onHistoryLoaded(response)`. If the fragment holding `l` is destroyed in the meantime, that call still happens. On a network failure it calls `l.onErrorOccurred` with the localized failed_loading_data string. After the change, the same call sends exactly the same request. If the caller calls the new cancel method before the response arrives, neither callback runs and the request is unsubscribed, so RxJava also stops the upstream work where it can.

I want the data source itself to own the subscriptions. It is the only place that creates them, and the repository only passes the listener, skip and take through. I will keep a `CompositeSubscription` field and add each request to it. A public method then calls `clear()` on it. I pick `clear()` over `unsubscribe()` on purpose. `unsubscribe()` would leave the composite permanently unsubscribed, so every later load would be dropped as soon as it was added. `clear()` unsubscribes what is pending and leaves the data source fully usable, which the task asks for.

One alternative would be to cancel the previous request automatically whenever a new load starts. I reject that. The same instance serves both acquired and spent history, and the repository may well ask for both at once to fill two lists. Cancelling silently would then lose one of them and change what current callers get. An explicit cancel changes nothing for code that never calls it.

If every subscription stayed in the composite forever, it would grow with every page loaded. So each request has to remove itself when it finishes. With `Action1` callbacks the request cannot refer to its own subscription, because that subscription only exists after `subscribe` returns. I therefore switch to a single `Subscriber<HistoryBonusResponse>`, which is itself a `Subscription`. I add it to the composite before subscribing. In `onCompleted` and `onError` it calls `mSubscriptions.remove(this)`. `onNext` keeps forwarding to `onHistoryLoaded`. `onError` keeps the stack trace print, the existing comment and the same localized message.

Some behaviour has to stay exactly as it is. If the listener throws inside `onNext`, RxJava's safe wrapper routes that exception to `onError`, just as it reached the error `Action1` before. The listener still gets the same error message. A source that completes without emitting still produces no callback, as before. `remove` unsubscribes the subscriber, but only after a terminal event, where that is harmless. The listener call in `onError` is a direct call, so it still runs. `CompositeSubscription` is thread-safe, so calling cancel from the main thread while responses are delivered on the main thread is safe. The null-listener check still comes first, so no subscription is ever added for a call that throws `NullListenerException`.

Other parts of the file have to change with this. The imports lose `rx.functions.Action1`, which nothing uses any more, and gain `rx.Subscriber` and `rx.subscriptions.CompositeSubscription`. Both come from the RxJava library the file already depends on. The new field sits next to `mLoyaltySystemApi`, and the cancel method goes at the end of the class with a short doc comment. The public load methods keep their names and signatures, so the repository's calls compile and behave as they do today.

A test should use a stubbed `LoyaltySystemApi` whose observable has not emitted yet. It should start a spent load, call cancel, then emit, and check that the listener receives neither callback. A second case should cancel, start a fresh acquired load, and check that it is delivered normally, which pins down the `clear()` choice. A third case should check that after a successful load and after a failed load, a later cancel still leaves new requests working, which covers the self-removal on completion and on error.

@@ -15,13 +15,15 @@
 import com.talrafen.estore.loyalty_system.repository.rest.bonus_history.HistoryBonusRequest;
 import com.talrafen.estore.loyalty_system.repository.rest.bonus_history.HistoryBonusResponse;
 
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class BonusHistoryDataSource {
 
     private LoyaltySystemApi mLoyaltySystemApi;
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     public BonusHistoryDataSource(LoyaltySystemApi loyaltySystemApi) {
         mLoyaltySystemApi = loyaltySystemApi;
@@ -43,23 +45,31 @@
                 .setTake(String.valueOf(quantity))
                 .setAscSortOrder()
                 .setType(type);
+        Subscriber<HistoryBonusResponse> subscriber = new Subscriber<HistoryBonusResponse>() {
+            @Override
+            public void onNext(HistoryBonusResponse historyBonusResponce) {
+                listener.onHistoryLoaded(historyBonusResponce);
+            }
+
+            @Override
+            public void onCompleted() {
+                mSubscriptions.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                throwable.printStackTrace();
+                mSubscriptions.remove(this);
+                // Failures are reported with the localized failed_loading_data message
+                // rather than the throwable's own text.
+                listener.onErrorOccurred(EstoreApplication.getEstoreApplicationContext().getString(R.string.failed_loading_data));
+            }
+        };
+        mSubscriptions.add(subscriber);
         mLoyaltySystemApi.getBonusHistory(bonusRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<HistoryBonusResponse>() {
-                    @Override
-                    public void call(HistoryBonusResponse historyBonusResponce) {
-                        listener.onHistoryLoaded(historyBonusResponce);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        // Failures are reported with the localized failed_loading_data message
-                        // rather than the throwable's own text.
-                        listener.onErrorOccurred(EstoreApplication.getEstoreApplicationContext().getString(R.string.failed_loading_data));
-                    }
-                });
+                .subscribe(subscriber);
     }
 
 
@@ -70,4 +80,12 @@
     public void loadSpentBonusHistory(BonusHistoryDataSourceListener listener, int skip, int quantity) {
         loadBonusHistory(listener, skip, quantity, "1");
     }
+
+    /**
+     * Drops every bonus history request still in flight, so none of their listeners is called
+     * afterwards. The data source stays usable: loads started later are delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        mSubscriptions.clear();
+    }
 }
